The data summary node can only produce one summary over every row it receives. Totals or averages per category, such as per region or per month, need a separate filter node for each value, which is clumsy and breaks when new values appear. The node should accept an optional list of group columns. When it is set, the node should produce one summary per distinct combination of those column values. Each summary should carry its group values and appear in first-seen order. When the setting is blank, behaviour should stay exactly as it is today.

Today startNode builds a single `totalDoc` by looping over the `tableColumns` configuration. For each entry it calls one of the aggregate helpers over the whole `dataDocs` list and stores either a formatted string (sum, avg) or a number (max, min, count). The `saveType` branch then puts that one document somewhere. Nothing in the node partitions the rows. The summary is always over everything the node was handed, so a per-category breakdown cannot be expressed in this node at all.

I want an optional `groupColumns` setting on the model node. I will read it the same way as the other settings, with `modelNodeDoc.getString`. The value is a comma-separated list of column names. I trim each part and drop empty parts and duplicates, so "region, month" and "region,month," mean the same thing. A blank or missing value gives an empty list, and every grouped path is guarded by that list being empty. This is what keeps existing models untouched.

The aggregation loop has to run more than once: over all rows for the ungrouped case, and over each group's rows for the grouped case. So I lift it into a private `buildSummary` that takes the rows, the parsed column configuration and the formatter. Its body is the current loop with `dataDocs` replaced by the rows argument. Count becomes the size of the rows being summarised, which for a group is the group's size. That matches the existing meaning of count: rows, whether or not they carry the column. I keep the `DecimalFormat` created once in startNode and pass it in, so the rounding comment about half-even and the default locale stays true for every summary.

For the grouping itself, I key a `LinkedHashMap` on a `List<Object>` holding the row's values for the group columns, in configured order. A joined string key would be simpler, but it would merge groups whose values happen to contain the separator, and it would turn a null into the text "null". `List.equals` compares element by element, so there is no collision problem, and null is a legitimate element. The linked map keeps groups in the order each key first appears in the rows. That gives a predictable output order without having to decide how to sort mixed types.

Two edge cases follow from keying on the raw values. A row that lacks a group column gets null in that position, so all such rows form their own group, and its summary carries null under that column. Values are compared with `equals`, so an integer 1 and a long 1 in the same column probably form two groups. I accept that: the node does no type coercion anywhere else, and the values usually come from the same source with the same type.

Each group summary gets its group column values written after the aggregates. If a configured target `colId` happens to equal a group column, the key wins. I prefer that, because a summary row that does not say which group it belongs to is useless. The clash is a configuration mistake anyway.

Then comes the save side. Modes 1 and 4 work naturally with many documents. Mode 1 appends every group summary after the rows, and mode 4 replaces the rows with the group summaries. Mode 5 copies summary fields into rows. For grouping, each row should receive its own group's summary, not some global one. So I keep the group map and walk it, putting the matching summary into each of that group's rows. The rows in the map are the same objects as in `dataDocs`, so this writes into the real data. All group summaries are computed before any mode mutates the list. Mode 5 also writes the group key back into rows that already hold the same values. That is harmless, except that a row lacking the column gains an explicit null field.

Modes 2 and 3 merge into a single document: the node's input document and the global variables. Merging several group summaries there would make the later groups silently overwrite the earlier ones under the same field names. I considered nesting the groups under a new field. That would invent a stored shape that downstream nodes reading those variables do not expect. Instead, modes 2 and 3 keep storing the overall ungrouped summary even when groups are configured. To make that possible, `totalDoc` is still always computed from all rows through `buildSummary`. The cost is one extra pass, which is negligible next to the rest of the node. I update the modes comment to say this plainly.

Empty input needs a decision. Ungrouped, nothing changes: mode 1 still appends a summary with sum "0", count 0 and the NaN average described in the `getAvgValue` comment. Grouped, there are no keys, so there are no group summaries. Mode 1 appends nothing and mode 4 leaves the list empty. I think that is the honest result, since there is no group to report on.

An example: three rows {region:"A", amt:1}, {region:"B", amt:2}, {region:"A", amt:3}. The configuration is sum of amt into "total" and count into "n", with saveType "4" and decimalNum 0. Under the present lines the rows become one document, {total:"6", n:3}. With `groupColumns` "region" they become two documents in first-seen order: {total:"4", n:2, region:"A"} then {total:"2", n:1, region:"B"}. With saveType "2" and the same grouping, the input document receives total "6" and n 3, exactly as today.

The same rows with saveType "5" and grouping give the first and third rows total "4" and n 2, and the second row total "2" and n 1. Today all three rows would get total "6" and n 3.

Beyond the new helpers, the file's header comment needs rewording. It currently says a single summary document is stored, which becomes false. The save-mode comment has to describe the grouped behaviour of each mode. I also need imports for `ArrayList`, `LinkedHashMap` and `Map`; `StringUtils` is already imported and supplies the split.

A test should pin down several things. A blank `groupColumns` must produce byte-for-byte the same summaries as before for all five modes. Grouped output must be in first-appearance order with the key written last. Mode 5 must hand each row its own group's values. Modes 2 and 3 must still receive the overall totals. Rows missing a group column must form a null-keyed group. Empty input with grouping must yield no summary rows.

@@ -1,7 +1,8 @@
 /*
- * Computes column aggregates (sum, average, max, min, count) over the rows handed to this ETL node
- * and stores the resulting single summary document in one of five places chosen by saveType.
- * startNode reads the node configuration, builds the summary column by column with the private
+ * Computes column aggregates (sum, average, max, min, count) over the rows handed to this ETL node,
+ * either over all rows or once per group of rows sharing the values of the configured group
+ * columns, and stores the result in one of five places chosen by saveType.
+ * startNode reads the node configuration, builds each summary column by column with the private
  * aggregate helpers, writes it out, then hands off to endNode. endNode persists the node instance
  * and routes onward. Sum and average are stored as formatted strings, while max, min and count are
  * stored as numbers.
@@ -17,7 +18,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -35,6 +39,9 @@
 		String tableColumns = modelNodeDoc.getString("tableColumns");
 		String saveType = modelNodeDoc.getString("saveType");
 		int decimalNum = DocumentUtil.getInteger(modelNodeDoc, "decimalNum");
+		// Optional comma-separated list of columns; rows with equal values in all of them are
+		// summarised together. A blank value keeps the single summary over all rows.
+		List<String> groupCols = parseGroupColumns(modelNodeDoc.getString("groupColumns"));
 
 		// The instance record for this transaction and node is reused when one exists; otherwise a
 		// fresh one is created so that the status and save calls below always have an object.
@@ -52,8 +59,76 @@
 		df.setGroupingUsed(false);
 		df.setMaximumFractionDigits(decimalNum);
 
-		Document totalDoc = new Document();
 		List<Document> tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
+		// The overall summary is always built; modes 2 and 3 store it even when grouping is on.
+		Document totalDoc = buildSummary(dataDocs, tableColumnDocs, df);
+
+		// One summary per group, in the order each group first appears in the rows. The group
+		// column values are written after the aggregates, so a target column that clashes with a
+		// group column never hides which group the summary belongs to.
+		Map<List<Object>, List<Document>> groups = new LinkedHashMap<List<Object>, List<Document>>();
+		Map<List<Object>, Document> groupSummaries = new LinkedHashMap<List<Object>, Document>();
+		if (!groupCols.isEmpty()) {
+			groups = groupRows(dataDocs, groupCols);
+			for (Map.Entry<List<Object>, List<Document>> entry : groups.entrySet()) {
+				Document groupDoc = buildSummary(entry.getValue(), tableColumnDocs, df);
+				List<Object> key = entry.getKey();
+				for (int i = 0; i < groupCols.size(); i++) {
+					groupDoc.put(groupCols.get(i), key.get(i));
+				}
+				groupSummaries.put(key, groupDoc);
+			}
+		}
+		List<Document> groupDocs = new ArrayList<Document>(groupSummaries.values());
+
+		// Modes: 1 appends the summary as an extra row, 2 merges it into the node's input
+		// document, 3 merges it into the engine's global variables, 4 replaces all rows with the
+		// summary, and 5 copies the summary fields into every row. Any other value computes the
+		// summary but stores it nowhere. With group columns, modes 1 and 4 use one summary per
+		// group, mode 5 gives each row its own group's summary, and modes 2 and 3, which hold a
+		// single document, keep storing the overall summary.
+		if (saveType.equals("1")) {
+			if (groupCols.isEmpty()) {
+				dataDocs.add(totalDoc);
+			} else {
+				dataDocs.addAll(groupDocs);
+			}
+		} else if (saveType.equals("2")) {
+			indoc.putAll(totalDoc);
+		} else if (saveType.equals("3")) {
+			engine.getGlobalVariable().putAll(totalDoc);
+		} else if (saveType.equals("4")) {
+			dataDocs.clear();
+			if (groupCols.isEmpty()) {
+				dataDocs.add(totalDoc);
+			} else {
+				dataDocs.addAll(groupDocs);
+			}
+		} else if (saveType.equals("5")) {
+			if (groupCols.isEmpty()) {
+				for (Document dataDoc : dataDocs) {
+					dataDoc.putAll(totalDoc);
+				}
+			} else {
+				for (Map.Entry<List<Object>, List<Document>> entry : groups.entrySet()) {
+					Document groupDoc = groupSummaries.get(entry.getKey());
+					for (Document dataDoc : entry.getValue()) {
+						dataDoc.putAll(groupDoc);
+					}
+				}
+			}
+		}
+
+		setStartNodeStatus(engine, modelNodeDoc, insNode, indoc);
+		return endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, true);
+	}
+
+	/**
+	 * Builds one summary document over the given rows from the configured columns. Sum and average
+	 * are stored as formatted strings, max, min and count as numbers.
+	 */
+	private Document buildSummary(List<Document> rows, List<Document> tableColumnDocs, DecimalFormat df) {
+		Document summaryDoc = new Document();
 		for (Document tableDoc : tableColumnDocs) {
 			String sumType = tableDoc.getString("sumType");
 			String oldColId = tableDoc.getString("oldColId");
@@ -65,44 +140,44 @@
 			}
 
 			if (sumType.equals("sum")) {
-				double sum = getSumValue(dataDocs, oldColId);
-				totalDoc.put(newColId, df.format(sum));
+				double sum = getSumValue(rows, oldColId);
+				summaryDoc.put(newColId, df.format(sum));
 			} else if (sumType.equals("avg")) {
-				double avg = getAvgValue(dataDocs, oldColId);
-				totalDoc.put(newColId, df.format(avg));
+				double avg = getAvgValue(rows, oldColId);
+				summaryDoc.put(newColId, df.format(avg));
 			} else if (sumType.equals("max")) {
-				double max = getMaxValue(dataDocs, oldColId);
-				totalDoc.put(newColId, max);
+				double max = getMaxValue(rows, oldColId);
+				summaryDoc.put(newColId, max);
 			} else if (sumType.equals("min")) {
-				double min = getMinValue(dataDocs, oldColId);
-				totalDoc.put(newColId, min);
+				double min = getMinValue(rows, oldColId);
+				summaryDoc.put(newColId, min);
 			} else if (sumType.equals("count")) {
-				// Count is the number of rows, whether or not they carry the column.
-				totalDoc.put(newColId, dataDocs.size());
-			}
-		}
-
-		// Modes: 1 appends the summary as an extra row, 2 merges it into the node's input
-		// document, 3 merges it into the engine's global variables, 4 replaces all rows with the
-		// summary, and 5 copies the summary fields into every row. Any other value computes the
-		// summary but stores it nowhere.
-		if (saveType.equals("1")) {
-			dataDocs.add(totalDoc);
-		} else if (saveType.equals("2")) {
-			indoc.putAll(totalDoc);
-		} else if (saveType.equals("3")) {
-			engine.getGlobalVariable().putAll(totalDoc);
-		} else if (saveType.equals("4")) {
-			dataDocs.clear();
-			dataDocs.add(totalDoc);
-		} else if (saveType.equals("5")) {
-			for (Document dataDoc : dataDocs) {
-				dataDoc.putAll(totalDoc);
-			}
-		}
-
-		setStartNodeStatus(engine, modelNodeDoc, insNode, indoc);
-		return endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, true);
+				// Count is the number of rows summarised, whether or not they carry the column.
+				summaryDoc.put(newColId, rows.size());
+			}
+		}
+		return summaryDoc;
+	}
+
+	/**
+	 * Splits rows into groups keyed by their values in the group columns, in configured order.
+	 * Groups keep the order in which their key first appears; a missing column contributes null.
+	 */
+	private Map<List<Object>, List<Document>> groupRows(List<Document> dataDocs, List<String> groupCols) {
+		Map<List<Object>, List<Document>> groups = new LinkedHashMap<List<Object>, List<Document>>();
+		for (Document doc : dataDocs) {
+			List<Object> key = new ArrayList<Object>();
+			for (String col : groupCols) {
+				key.add(doc.get(col));
+			}
+			List<Document> rows = groups.get(key);
+			if (rows == null) {
+				rows = new ArrayList<Document>();
+				groups.put(key, rows);
+			}
+			rows.add(doc);
+		}
+		return groups;
 	}
 
 	/**
@@ -153,6 +228,24 @@
 			i++;
 		}
 		return x / i;
+	}
+
+	/**
+	 * Parses the comma-separated group column setting, trimming names and dropping blanks and
+	 * duplicates. A blank setting gives an empty list, which means no grouping.
+	 */
+	private List<String> parseGroupColumns(String groupColumns) {
+		List<String> cols = new ArrayList<String>();
+		if (StringUtils.isBlank(groupColumns)) {
+			return cols;
+		}
+		for (String col : StringUtils.split(groupColumns, ',')) {
+			String trimmed = col.trim();
+			if (!trimmed.isEmpty() && !cols.contains(trimmed)) {
+				cols.add(trimmed);
+			}
+		}
+		return cols;
 	}
 
 	private double getSumValue(List<Document> dataDocs, String fieldId) {
